The client keeps a single paging cursor for every kind of list, and the next-page methods read the next page of whatever list was started last. If a screen asks for more videos while the last list was playlists or comments, a page of the wrong items is fetched and fails to parse. That screen gets an empty result, and the token moves on, so the list's own screen later skips a page. The comment-token getter also reports a token belonging to another list. A next-page call for a different kind should return nothing and leave the other list's paging untouched.

Every list method funnels into readPage. A non-null path starts a new list by resetting listUrl, nextPageToken and totalResults. A null path appends the stored token and fetches the next page. Nothing records what kind of items the stored list holds. The three readers, readVideos, readPlaylists and readComments, all call readPage(null) for their next page, so each of them reads whichever list was started last.

That works as long as one screen owns the instance. It breaks when two kinds of list are interleaved. Take getChannelPlaylists("UC1") followed by loadMoreVideos(). Today readPage builds listUrl plus &pageToken= and the playlist token, requests it, and stores the playlist answer's nextPageToken. It then returns the playlist items. readVideos calls item.getJSONObject("id"), but a playlist's id is a plain string, so a JSONException ends the loop and the caller gets an empty list. The real damage is that the token has already advanced. A later getNextPlaylists() fetches page three and page two is never shown. The same happens with comment threads read as videos, or the other way round.

getNextCommentPageToken has the same blind spot. CommentFragment uses it to decide whether more comments exist. After getComments and then a searchVideos on the same instance, it returns the search token. The fragment then believes more comments remain. getMoreComments fetches search page two, which fails to parse as comment threads, and the search list loses a page.

I want the cursor to remember the kind of the list it belongs to. A next-page request from a reader of another kind should then be refused before any request is made. I considered keeping a separate cursor per kind, which the field comment about losing the comment token half suggests. That changes the documented behaviour that starting a new list resets the shared state, and it would need three copies of listUrl, token and total. getNextPageToken and getTotalResults would also lose a single meaning. Refusing a mismatched next page is the smaller and safer guarantee: it never fetches something that cannot be read, and it never moves a token that belongs to someone else.

So I add a private enum with VIDEOS, PLAYLISTS and COMMENTS, plus a listKind field. readPage gains a kind parameter. When a path is given, listKind is set alongside the other resets. When the path is null and listKind differs from the caller's kind, readPage returns null at once. That sits before the existing null-token check, so neither the token nor the total is touched and no request goes out. The readers already turn a null page into an empty list, so the three readers only need to pass their kind. The enum stays private and readPage is private, so nothing outside the class changes shape.

The three video methods share one kind. loadMoreChannelVideos after a searchVideos still reads the search's next page, exactly as now. Both produce VideoObject values, so nothing is lost to a parse failure, and the existing comment already warns that the video list need not be a search. I only narrow that comment to say "the last video list". Making search, channel and related videos separate kinds would refuse pages that parse correctly today, which the task does not ask for.

Before any list is started, listKind is null and never equals a real kind, so readPage returns null for a first loadMore. That is the same empty list as today, where the null token had the same effect. If the first page of a new list fails, listKind is already set and the token is null, so next-page calls of that kind stay empty as they do now. getNextCommentPageToken now returns nextPageToken only while listKind is COMMENTS, and null otherwise. For CommentFragment, null is the right answer: the current list has no further comment pages. getNextPageToken and getTotalResults keep reporting the shared cursor unchanged, because the related-videos and channel-videos fragments read them right after their own calls.

Comments have to follow. The file header says the next-page methods fetch the next page "whatever its kind", which becomes false. The readPage javadoc must list the new case in which it returns null. The new branch gets a short comment explaining why a foreign next page is refused rather than read.

Two examples show the difference. Take getChannelPlaylists("UC1") with answer token "P2", then loadMoreVideos(), then getNextPlaylists(). Today the second call requests the P2 page, returns an empty list and stores, say, "P3", and the third call shows page three. With the change, the second call returns an empty list without a request with the token still "P2", and the third call shows page two. Now take getComments("v1", u) with token "C2", then searchVideos("cats") with token "S2". getNextCommentPageToken() gives "S2" today and null afterwards, while getNextPageToken() gives "S2" in both.

A test should pin four things. The first is that a mismatched next-page call makes no request and returns an empty list. The second is that the original list's next call still fetches the page after the one already shown. The third is that getNextCommentPageToken is null once a non-comment list has started. The last is that mixing the three video methods keeps paging the last video list as before.

@@ -1,8 +1,10 @@
 /*
  * Every list method builds a path and calls readPage, which keeps one shared cursor: the last list
- * URL, its next-page token and its total. A method that passes a path starts a new list and resets
- * that state. The loadMore and getNext methods pass null to fetch the next page of whichever list
- * was started last, whatever its kind. The readers turn the items into VideoObject, PlaylistObject
+ * URL, its next-page token, its total and its kind. A method that passes a path starts a new list
+ * and resets that state. The loadMore and getNext methods pass null to fetch the next page of the
+ * list started last, but only when that list holds their own kind of items: a video reader never
+ * reads the next page of a playlist or comment list, and gets an empty list without a request. The
+ * readers turn the items into VideoObject, PlaylistObject
  * or Comment values and return an empty list, never null. Requests block, so callers run them off
  * the main thread.
  */
@@ -46,6 +48,14 @@
      * The pageInfo.totalResults of the last page read, reset to 0 when a new list starts.
      */
     private int totalResults;
+    /**
+     * The kind of the last list started, or null before the first one. A next page is only read
+     * by a reader of the same kind.
+     */
+    private ListKind listKind;
+
+    /** What the items of a list are read as. */
+    private enum ListKind { VIDEOS, PLAYLISTS, COMMENTS }
 
     public PlaylistStore2(Context context) {
         apiKey = new AppSettings(context).getApiKey();
@@ -80,8 +90,9 @@
     }
 
     /**
-     * Same call as the other loadMore methods: each fetches the next page of the last list
-     * started, which need not be a search.
+     * Same call as the other loadMore methods: each fetches the next page of the last video list
+     * started, which need not be a search. After a playlist or comment list it returns an empty
+     * list and leaves that list's paging as it is.
      */
     public ArrayList<VideoObject> loadMoreVideos() {
         return readVideos(null);
@@ -124,17 +135,19 @@
     }
 
     /**
-     * The token of the next comment page, null once the last page is read.
+     * The token of the next comment page, null once the last page is read or when the last list
+     * started is not a comment list.
      */
     public String getNextCommentPageToken() {
-        return nextPageToken;
+        return listKind == ListKind.COMMENTS ? nextPageToken : null;
     }
 
     /**
      * Reads the first page of the list at path, or with a null path the next page of the last list.
-     * Returns null when there is no next page or the request fails.
-     */
-    private JSONArray readPage(String path) {
+     * Returns null when there is no next page, when the last list is not of the given kind, or when
+     * the request fails.
+     */
+    private JSONArray readPage(String path, ListKind kind) {
         if (path != null) {
             // Example: the path search?part=snippet&type=video&q=cats becomes API_URL plus that
             // path, &maxResults=20 and &key= with the encoded key. The token is cleared so one
@@ -142,6 +155,11 @@
             listUrl = API_URL + path + "&maxResults=" + PAGE_SIZE + "&key=" + encode(apiKey);
             nextPageToken = null;
             totalResults = 0;
+            listKind = kind;
+        } else if (listKind != kind) {
+            // The last list holds other items: its next page would not parse as this kind, and
+            // reading it would move the token past a page its own reader has not shown yet.
+            return null;
         } else if (nextPageToken == null) {
             // The last page was already read, or no list was started: no request is made, and the
             // reader gets an empty list.
@@ -168,7 +186,7 @@
 
     private ArrayList<VideoObject> readVideos(String path) {
         ArrayList<VideoObject> videos = new ArrayList<>();
-        JSONArray items = readPage(path);
+        JSONArray items = readPage(path, ListKind.VIDEOS);
         try {
             // A null items (no page, or a failed request) skips the loop. A malformed item stops
             // the loop and keeps the videos read before it.
@@ -193,7 +211,7 @@
 
     private ArrayList<PlaylistObject> readPlaylists(String path) {
         ArrayList<PlaylistObject> playlists = new ArrayList<>();
-        JSONArray items = readPage(path);
+        JSONArray items = readPage(path, ListKind.PLAYLISTS);
         try {
             for (int i = 0; items != null && i < items.length(); i++) {
                 playlists.add(playlist(items.getJSONObject(i)));
@@ -206,7 +224,7 @@
 
     private ArrayList<Comment> readComments(String path) {
         ArrayList<Comment> comments = new ArrayList<>();
-        JSONArray items = readPage(path);
+        JSONArray items = readPage(path, ListKind.COMMENTS);
         try {
             for (int i = 0; items != null && i < items.length(); i++) {
                 // Only each thread's top-level comment is read; replies are not.
